Search history only ever grows. Each train search and each station search stores a new row, even a repeat, and nothing can take an entry out again. A user cannot remove one stale suggestion or wipe the history. Screens that list past searches keep showing everything ever typed. The data layer should be able to forget a single train search (a train and station pair) or a single station name, and to empty either history completely. Each call should report how many stored rows it removed, so a screen can tell whether anything was there.

The adapter has two history tables. insert_Train_Searching_history stores a train number-and-name string together with a station text in the table named by Tag_Train_searching. insert_Station_history stores a single station name in the table named by Tag_Train_station_searching. Both open a writable connection, insert one row, close the connection and return the row id. Nothing else in the class writes to these tables, so there is no way to delete anything from them.

Reading the history shows the same gap. getSearching_data runs "Select distinct name,station_name" over the train search table, and getStation_name runs "Select distinct station_name" over the station table. The comment says outright that every search adds a row, even a repeat, and that repeats only collapse when the data is read back. If the same train and station are searched five times, the table holds five identical rows and the list shows one. The stored history grows without limit and the screens have nothing to call to trim it.

For each table I want two operations. One forgets a single entry and one clears the table. That makes four public methods sitting beside the inserts they undo, using the same naming pattern: delete_Train_Searching_history and clear_Train_Searching_history, then delete_Station_history and clear_Station_history. They should behave like the insert methods. They open with opnToWrite, do their work and close database_ob before returning, so callers do not manage a connection. This matters because the class comment tells callers that cursors from the query methods stay open and are theirs to close. I will add a line there saying the delete and clear methods close their own connection, so nobody thinks they have to.

The key decision is what "forget one entry" means when duplicates exist. The reading side uses DISTINCT, so a user sees one row per pair no matter how many copies are stored. If deleting a pair removed only one physical row, for example through a rowid or a LIMIT, the entry would stay on screen until every copy had been deleted separately. The only meaning that matches what the user sees is to remove every row that matches the pair. So the delete uses an equality condition on both columns and no limit. I will also extend the existing comments in insert_Train_Searching_history, getSearching_data and getStation_name to say that removal works on all copies at once. Otherwise someone reading only those comments might think duplicates need special handling.

Some other approaches are possible. One is to stop storing duplicates at insert time, with a check or a unique constraint. That changes the stored format that the open helper creates, and it could change upgrades for people who already have data, so I leave storage alone. Another is to return a boolean. But SQLiteDatabase.delete already returns a count. Passing that count back matches the insert methods, which also pass back the raw value from the database call, and a screen can still test for a value greater than zero.

Clearing has a catch in the Android API. With a null where clause, SQLiteDatabase.delete removes all rows but returns 0. Its documentation says to pass "1" as the where clause to remove every row and get a count. So the clear methods pass "1" with null arguments, and I note this in a short comment so nobody later "tidies" it to null and quietly breaks the count.

Null values need care. The insert methods use ContentValues.put with whatever they are given, so a null station text or train string can already be in either table. A plain "column=?" condition cannot match those rows, for two reasons. SQLite does not treat NULL = NULL as true, and Android's bind step rejects a null bind argument and throws. Meanwhile DISTINCT in the read queries does treat nulls as equal, so a null entry does show up in the list. To let such an entry be forgotten, the where clause uses "column IS NULL" when the value is null and "column=?" otherwise, and the argument array holds only the non-null values in column order.

I put that logic in two small private static helpers, match_clause and match_args, at the end of the class. The train delete needs the rule for two columns and the station delete for one, and writing the null branch out twice inline would be easy to get wrong. match_args collects the values into an ArrayList and turns it into a String array. That needs an import of java.util.ArrayList, which is the only new import. The helpers are private, so no caller sees them.

Column and table names come from the same constants the inserts use: Search_Train_Number_and_Name, Search_Train_station_name, station_Search_Train_station_name, Tag_Train_searching and Tag_Train_station_searching, all read through openHelper_ob. Like the existing inserts, the where clause is built before opnToWrite assigns openHelper_ob. This is fine for the same reason it is fine there: the fields are static. I keep that pattern rather than adding a different one.

Here is an example for the train history. Suppose a screen calls insert_Train_Searching_history("12951 MUMBAI RAJDHANI", "NDLS") twice. The table then holds two identical rows, and getSearching_data returns one row for that pair. Today nothing can remove it. With the change, delete_Train_Searching_history("12951 MUMBAI RAJDHANI", "NDLS") builds the clause "name=? AND station_name=?" (assuming those are the constant values, as the literal query suggests) with both strings as arguments. It deletes both rows and returns 2, and the pair no longer appears. Calling it again returns 0.

A second example covers null. If insert_Station_history(null) has stored a row, getStation_name returns a row with a null station_name. A delete_Station_history(null) call builds the clause with IS NULL for the station column and an empty argument array, and returns 1. A naive "=?" version would throw at bind time. clear_Station_history on a table that holds three rows returns 3, and on an empty table it returns 0.

Nothing that exists today changes behaviour. The inserts, the read queries and get_table_record keep their SQL, return values and connection handling. The only edits to them are the comment additions. The new methods are purely additive, so the existing calls to insert_Station_history, getStation_name and getSearching_data in the activities compile and behave exactly as before. Hooking a "clear history" action or a swipe-to-delete into those screens is separate work. This change only provides the data-layer operations.

A test next to the existing one in the Extra_Class test should cover these cases. Insert the same train pair twice and a different pair once. Deleting the first pair should return 2, and getSearching_data should then have a count of 1. Insert a station name three times, delete it and expect 3, then delete again and expect 0. Insert a null station, delete with null and expect 1, with no exception. Finally, clear_Train_Searching_history after a few inserts should return the number of inserted rows, not 0. That last check pins down the "1" where clause.

@@ -5,9 +5,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+
 /**
  * Opens a new helper and connection on every call. Cursors returned by the query methods stay
- * open, and closing them is the caller's job.
+ * open, and closing them is the caller's job. The history delete and clear methods close their
+ * own connection, like the insert methods.
  */
 public class RegistrationAdapter {
 	//variables
@@ -69,11 +72,34 @@
 		cv.put(openHelper_ob.Search_Train_Number_and_Name, Add_train_number);
 		cv.put(openHelper_ob.Search_Train_station_name, text);
 		// Every search adds a row, even a repeat. Repeats are only collapsed when read back by
-		// getSearching_data.
+		// getSearching_data, and delete_Train_Searching_history removes all of them at once.
 		opnToWrite();
 		long data=database_ob.insert(openHelper_ob.Tag_Train_searching,null, cv);
 		database_ob.close();
 		return data;	
+	}
+	
+	/*--------->removing one train search from the history*/
+	public int delete_Train_Searching_history(String Add_train_number,String text) {
+		// Removes every stored copy of the pair, so it also disappears from the DISTINCT list that
+		// getSearching_data returns. A null value matches rows stored with null.
+		String where=match_clause(openHelper_ob.Search_Train_Number_and_Name, Add_train_number)
+				+" AND "+match_clause(openHelper_ob.Search_Train_station_name, text);
+		opnToWrite();
+		int deleted=database_ob.delete(openHelper_ob.Tag_Train_searching, where, match_args(Add_train_number, text));
+		database_ob.close();
+		// Number of rows removed, 0 when the pair was not in the history.
+		return deleted;
+	}
+	
+	/*--------->clearing the whole train search history*/
+	public int clear_Train_Searching_history() {
+		opnToWrite();
+		// Passing "1" as the where clause makes delete report how many rows it removed; with null
+		// it would always return 0.
+		int deleted=database_ob.delete(openHelper_ob.Tag_Train_searching, "1", null);
+		database_ob.close();
+		return deleted;
 	}
 	
 	/*--------->adding a station search into the history*/
@@ -86,13 +112,34 @@
 		return data;	
 	}
 	
+	/*--------->removing one station search from the history*/
+	public int delete_Station_history(String text) {
+		// Removes every stored copy of the name, matching the DISTINCT list of getStation_name.
+		String where=match_clause(openHelper_ob.station_Search_Train_station_name, text);
+		opnToWrite();
+		int deleted=database_ob.delete(openHelper_ob.Tag_Train_station_searching, where, match_args(text));
+		database_ob.close();
+		// Number of rows removed, 0 when the name was not in the history.
+		return deleted;
+	}
+	
+	/*--------->clearing the whole station search history*/
+	public int clear_Station_history() {
+		opnToWrite();
+		// "1" instead of null so that the count of removed rows comes back.
+		int deleted=database_ob.delete(openHelper_ob.Tag_Train_station_searching, "1", null);
+		database_ob.close();
+		return deleted;
+	}
+	
 	/*---------------------------------------->to fetch all data from the table*/
 	
 	public Cursor getSearching_data()
 	{
 		this.opnToRead();
 		// These literal column names must match Search_Train_Number_and_Name and
-		// Search_Train_station_name. DISTINCT collapses repeated searches into one row.
+		// Search_Train_station_name. DISTINCT collapses repeated searches into one row, which is
+		// why delete_Train_Searching_history removes every copy of a pair.
 		Cursor cr=database_ob.rawQuery("Select distinct name,station_name from "+openHelper_ob.Tag_Train_searching, null);
 		return cr;
 	}
@@ -101,6 +148,7 @@
 	public Cursor getStation_name()
 	{
 		this.opnToRead();
+		// DISTINCT hides repeats; delete_Station_history removes every copy of a name.
 		Cursor cr=database_ob.rawQuery("Select distinct station_name from "+openHelper_ob.Tag_Train_station_searching, null);
 		return cr;
 	}
@@ -148,6 +196,27 @@
 		return cout;
 	}
 	
+	/*--------->where clause for one column that also matches a null value*/
+	private static String match_clause(String column,String value) {
+		// SQLite rejects a null bind argument and "= NULL" never matches, so a null value is
+		// written as IS NULL instead of a placeholder.
+		if(value==null) {
+			return column+" IS NULL";
+		}
+		return column+"=?";
+	}
+	
+	/*--------->bind arguments for the non-null values, in column order*/
+	private static String[] match_args(String... values) {
+		ArrayList<String> args=new ArrayList<String>();
+		for(String value : values) {
+			if(value!=null) {
+				args.add(value);
+			}
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
 
 
 
